A right touch on the stream sends only the button 3 event and ignores the coordinates it is given. The right click therefore lands wherever the pointer was left by the last move, not under the finger. A right touch should act at the touched point, for the press as well as the release. That point should be worked out by the same rules as an ordinary move, including keyboard scroll, cursor offset, scaling and limits. Later moves should continue from there. Ordinary moves must send exactly what they send today.

The right-touch handler takes x and y but never uses either. In both of its branches it fetches the stream view and the scroll view, reads the scroll position and the fit-to-screen flag when the custom keyboard is up, and throws the values away. What reaches the input sender is only button 3 down or button 3 up. The button event carries no position, so the click presumably happens wherever the other side last put the pointer.

Those discarded reads are the same inputs that onStreamViewMove uses to turn a view coordinate into a stream coordinate. They read like the start of a position calculation that never reaches the sender. So the need is clear: the right touch should do that calculation and send the result before the button event.

The move handler already has the right rules. With the custom keyboard up it adds the scroll offset, less the cursor offset when the view is not fit-to-screen and the content is smaller than the fixed size on that axis. It then scales the value and limits it to the range from 0 to DL_CONTENT_WIDTH or DL_CONTENT_HEIGHT. A right touch has to follow exactly the same rules, or a left tap and a right tap on one spot would hit different places.

The cheapest route would be to copy the arithmetic into the two right-touch branches. That would leave three copies of a nested conditional that is already hard to read in one. I prefer one private helper per axis, toStreamX and toStreamY, with a small clamp beneath them. A single helper with an axis flag is possible too, since scaleCoordinate takes such a flag, but every line in it would then need a choice between width and height, and two short methods are plainer.

Calling onStreamViewMove from the right-touch handler is another option. It would work, but it would log a move entry for something that is not a move, and tie one public event handler to another. I put the shared part into moveMouseTo instead, which maps the point, updates the stored position and sends it. onStreamViewMove keeps its own log line and hands over to it.

The stored position matters as much as the sent one. The next move computes its deltas from aShort and threshold, so if the right touch moved the pointer without updating them, the next absolute move would report a distance from a stale point. Going through moveMouseTo keeps the two in step without any extra state.

Next is the question of deltas. In a move, the relative flag means the position goes out with zero deltas, and otherwise the computed deltas go out. In the right-touch handler the same flag separates press from release. Passing it straight through gives a sensible result: the press places the pointer with no reported travel, and the release reports how far the finger has gone since the last stored point. I see no reason to invent a different rule for this one event.

Take an example with the keyboard hidden. Suppose the stored point is 100, 200 and a right press scales to 960, 540 inside the limits. Under the present lines only button 3 down is sent, the stored point stays at 100, 200, and the click probably opens a menu there. Under the new lines the position 960, 540 goes out with zero deltas, the stored point becomes 960, 540, and then button 3 goes down.

If the finger then lifts where the scaled point is 970.6, 540, the present code sends only button 3 up. The new code first sends 970.6, 540 with deltas 10 and 0, stores 970 and 540, and then sends the button up. A shaky finger can therefore turn into a very short right drag. I accept that, because a release somewhere other than the finger is the very fault being fixed.

With the keyboard up, take y at 100, a vertical scroll of 300, a cursor offset of 40, a view that is not fit-to-screen and content shorter than DL_CONTENT_HEIGHT. The offset is 260, so 360 goes into the scaling. A move does that today and still does with toStreamY; a right touch today reads the scroll value and drops it, and from now on gets the same 360. A point that scales to -12.5 becomes 0, and one beyond the limit becomes the limit, so a right touch at the edge stays inside the stream.

Order is important. The position has to go out before the button event, otherwise the press would still happen at the old point and the pointer would jump afterwards. On a press the games listener is still told to hide the mouse effect first, as now, then the pointer moves, then the button goes down. The arguments of both button calls remain as they are. The one side effect in the log is that a right touch also writes the sendMouseMove line that a move writes.

For ordinary moves the result should be identical. The helper sums the scroll and cursor offsets before adding them to the coordinate, just as the present expression does, so rounding does not shift. I also leave the delta truncation alone: going from a stored 100 to 99.5 gives a delta of 0 while 99 is stored, so slow movement to the left loses a unit. That is a separate question, and changing it here would alter what moves send.

StreamInputHandler creates this object with the empty constructor, and that keeps working, as do the public handler signatures. Two things on the calling side still have to be checked. One is that the x and y passed to a right touch are in the same view coordinates as those passed to a move, which is probably so given the matching parameters. The other is whether a caller already sends a position just before a right touch; on a press a second one would be redundant but harmless, since it names the same point with zero deltas.

A test should use a recording input sender and pin the sequence: position then button 3 down for a press, position then button 3 up for a release, with zero deltas on the first and the travelled distance on the second. It should check that a right touch and a move at the same point send the same coordinates with the keyboard up and down, and at points outside both limits. A last case should make an absolute move after a right touch and confirm that its deltas start from the touched point.

@@ -77,44 +77,69 @@
     }
 
     /**
-     * With the custom keyboard shown, the scroll offset is added first, minus the cursor offset
-     * when the view is not fit-to-screen and the content is smaller than the fixed size. Each axis
-     * is then scaled and clamped to 0..DL_CONTENT_WIDTH or 0..DL_CONTENT_HEIGHT.
+     * Maps a view x to the stream. With the custom keyboard shown, the scroll offset is added
+     * first, minus the cursor offset when the view is not fit-to-screen and the content is smaller
+     * than the fixed size. The result is scaled and clamped to 0..DL_CONTENT_WIDTH.
+     */
+    private static float toStreamX(StreamInputHandler streamInputHandler, float x) {
+        float offset = 0.0F;
+        if (ConstantData.IS_SHOW_CUSTOM_KEYBOARD) {
+            StreamView streamView = streamInputHandler.streamView;
+            View scrollView = streamInputHandler.scrollView;
+            offset = scrollView.getScrollX();
+            if (!streamView.isFitScreen && streamInputHandler.contentWidth < ConstantData.DL_CONTENT_WIDTH) {
+                offset -= streamInputHandler.cursorOffsetX;
+            }
+        }
+        return clamp(streamInputHandler.scaleCoordinate(x + offset, true), ConstantData.DL_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as toStreamX for the vertical axis, clamped to 0..DL_CONTENT_HEIGHT.
+     */
+    private static float toStreamY(StreamInputHandler streamInputHandler, float y) {
+        float offset = 0.0F;
+        if (ConstantData.IS_SHOW_CUSTOM_KEYBOARD) {
+            StreamView streamView = streamInputHandler.streamView;
+            View scrollView = streamInputHandler.scrollView;
+            offset = scrollView.getScrollY();
+            if (!streamView.isFitScreen && streamInputHandler.contentHeight < ConstantData.DL_CONTENT_HEIGHT) {
+                offset -= streamInputHandler.cursorOffsetY;
+            }
+        }
+        return clamp(streamInputHandler.scaleCoordinate(y + offset, false), ConstantData.DL_CONTENT_HEIGHT);
+    }
+
+    private static float clamp(float value, float max) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Moves the mouse to the touched point.
      */
     public void onStreamViewMove(float x, float y, boolean relative) {
         String prefix = "scale scale 50 ";
         GSLog.info(prefix.concat("onStreamViewMove"));
-        boolean showKeyboard = ConstantData.IS_SHOW_CUSTOM_KEYBOARD;
-        StreamInputHandler streamInputHandler = (StreamInputHandler) this.obj;
-        float scaledX = streamInputHandler.scaleCoordinate(x + (showKeyboard
-                ? streamInputHandler.scrollView.getScrollX() - (!streamInputHandler.streamView.isFitScreen
-                        && streamInputHandler.contentWidth < ConstantData.DL_CONTENT_WIDTH ? streamInputHandler.cursorOffsetX : 0)
-                : 0), true);
-        float scaledY = streamInputHandler.scaleCoordinate(y + (ConstantData.IS_SHOW_CUSTOM_KEYBOARD
-                ? streamInputHandler.scrollView.getScrollY() - (!streamInputHandler.streamView.isFitScreen
-                        && streamInputHandler.contentHeight < ConstantData.DL_CONTENT_HEIGHT ? streamInputHandler.cursorOffsetY : 0)
-                : 0), false);
-        if (scaledX < 0.0F) {
-            scaledX = 0.0F;
-        }
-        float maxX = ConstantData.DL_CONTENT_WIDTH;
-        if (scaledX > maxX) {
-            scaledX = maxX;
-        }
-        if (scaledY < 0.0F) {
-            scaledY = 0.0F;
-        }
-        float maxY = ConstantData.DL_CONTENT_HEIGHT;
-        if (scaledY > maxY) {
-            scaledY = maxY;
-        }
+        moveMouseTo((StreamInputHandler) this.obj, x, y, relative);
+    }
+
+    /**
+     * Maps a view point to the stream, stores it as the last position and sends it.
+     */
+    private void moveMouseTo(StreamInputHandler streamInputHandler, float x, float y, boolean relative) {
+        String prefix = "scale scale 50 ";
+        float scaledX = toStreamX(streamInputHandler, x);
+        float scaledY = toStreamY(streamInputHandler, y);
         // Deltas are taken from the previous stored point before it is overwritten, e.g. previous
         // x 100 and new x 130.7 give a delta of 30, and 130 is stored.
         int deltaX = (int) (scaledX - this.aShort);
         int deltaY = (int) (scaledY - this.threshold);
         this.aShort = (int) scaledX;
         this.threshold = (int) scaledY;
-        // A relative move sends zero deltas; an absolute move sends the computed deltas.
+        // A relative move or right touch sends zero deltas; otherwise the computed deltas are sent.
         if (relative) {
             GSLog.info(prefix.concat(": sendMouseMove 0"));
             streamInputHandler.inputSender.sendMousePosition(scaledX, scaledY, 0.0F, 0.0F);
@@ -125,8 +150,9 @@
     }
 
     /**
-     * A relative right touch hides the mouse effect and sends button 3 down; otherwise button 3
-     * goes up.
+     * A relative right touch hides the mouse effect, moves the mouse to the touched point and sends
+     * button 3 down; otherwise the mouse is moved to the touched point and button 3 goes up. The
+     * position always goes out before the button event, so the click lands under the finger.
      */
     public void onStreamViewRightTouch(float x, float y, boolean relative) {
         String prefix = "scale scale 50 ";
@@ -137,29 +163,11 @@
             if (gamesListener != null) {
                 gamesListener.showMouseEffect(false);
             }
-            StreamView streamView = streamInputHandler.streamView;
-            View scrollView = streamInputHandler.scrollView;
-            if (ConstantData.IS_SHOW_CUSTOM_KEYBOARD) {
-                scrollView.getScrollX();
-                boolean fitScreen = streamView.isFitScreen;
-            }
-            if (ConstantData.IS_SHOW_CUSTOM_KEYBOARD) {
-                scrollView.getScrollY();
-                boolean fitScreen = streamView.isFitScreen;
-            }
+            moveMouseTo(streamInputHandler, x, y, true);
             streamInputHandler.inputSender.sendMouseButtonDown((byte) 3, true);
             return;
         }
-        StreamView streamView = streamInputHandler.streamView;
-        View scrollView = streamInputHandler.scrollView;
-        if (ConstantData.IS_SHOW_CUSTOM_KEYBOARD) {
-            scrollView.getScrollX();
-            boolean fitScreen = streamView.isFitScreen;
-        }
-        if (ConstantData.IS_SHOW_CUSTOM_KEYBOARD) {
-            scrollView.getScrollY();
-            boolean fitScreen = streamView.isFitScreen;
-        }
+        moveMouseTo(streamInputHandler, x, y, false);
         streamInputHandler.inputSender.sendMouseButtonUp((byte) 3, false);
     }
 
